On the settings page, tapping a light or music button sends its command to the chair, but nothing on the page changes until the chair next reports its state. In the meantime the old button stays selected, so the tap looks ignored and people tap again.

A tapped light or music button should appear selected immediately, and reports that still carry the old state should not flip it back. If the chair does not confirm the requested state within about two seconds, the page must return to the stored chair state. The commands sent and the level rows stay as they are.

In `onClick`, each of the four light and music branches does one thing: it calls `BleTransferController.INSTANCE.writeData` with a fixed command. None of them touches the views. The `isSelected` flags of those buttons are assigned in `onDevState2Reply`, from `MassageArmchair.welcomeLight`, `startPlay` and `stopPlay`. The header comment and the comment on `onClick` both describe this as deliberate, so the page follows the stored chair state and never the tap.

The cost of that design is the gap between a tap and the next report. Suppose `welcomeLight` is 0 and the user taps `tv_led_on`. `LIGHT_ON` is written, yet `tv_led_off` stays selected until `onDevState2Reply` runs with `welcomeLight` equal to 1. Over BLE that gap is probably noticeable, and during it the page looks exactly as it would if the tap had missed. I want the tap to be visible at once without giving up the chair as the final authority.

The smallest fix would be to set `isSelected` directly in the click branches. That breaks as soon as a report arrives that the chair produced before it acted on the command: `onDevState2Reply` would redraw from the old field, and the button would jump back and then forward again. Writing the requested value into `MassageArmchair` is worse, because those fields are shared, and other screens that read them would take a guess for a report. So the request has to live in this fragment, separate from the reported state, and the drawing code has to know about both.

I therefore keep a nullable `pending` value for each button pair. When it is null, the pair is drawn from the reported fields under the same conditions as today. When it is true or false, it decides both buttons. The light and the music need identical handling but read different fields, so I put the logic in a small private inner class, `SwitchRow`, which takes the two view ids and two lambdas for the reported state. The alternative is two pending fields, two timers and two copies of the confirmation logic, and those copies would easily drift apart.

The two reported conditions stay separate on purpose. For the light, "off" is simply `welcomeLight != 1`, but the music buttons follow `startPlay` and `stopPlay` independently. If both are 0, neither music button is selected today, and that must remain so when nothing is pending. Confirmation follows the same split: a requested "on" is confirmed by the "on" condition and a requested "off" by the "off" condition. A music stop is thus confirmed only by `stopPlay == 1`, not by the mere absence of `startPlay`.

A pending request also needs an end. The chair may ignore the command, or the link may be down and no report may come at all. Counting contradictory reports would cover the first case but not the second, because without reports the counter never moves and the page would show an unconfirmed state indefinitely. A timer covers both, so `request` posts a `Runnable` on the root view with `postDelayed`, and expiry clears `pending` and redraws the pair from the stored fields. I choose 2000 ms as the wait. The real interval between reports still has to be checked on a device, and a named constant makes the value easy to adjust.

With `welcomeLight` at 0, a tap on `tv_led_on` now selects it immediately and deselects `tv_led_off`. If a report arrives with `welcomeLight` still 0, `pending` is true and the reported "on" condition is false, so the selection holds. When a report brings 1, the request is confirmed, the timer is removed and the drawing is the same as from the field alone. If `welcomeLight` remains 0 for the full 2000 ms, expiry selects `tv_led_off` again.

Quick repeated taps need some care. Each call to `request` removes the earlier callback before posting a new one, so an old timer cannot cut a newer request short. If the user taps on and then off before any report, the stored state already says off, so the next report confirms the second request at once. Should the chair then briefly report on, the page shows that, which is acceptable because it is what the chair says. Light and music have separate rows, so a tap on one neither extends nor redraws the other.

The posted callback reaches the views through `requireView()`, which throws once the view is gone. The activity adds this fragment to a back stack, so its view can probably be destroyed while a request is still waiting. I override `onDestroyView` to cancel both rows before calling super, while the view is still available for `removeCallbacks`. This also means that a recreated view does not start with a stale request. The fragment keeps its no-argument constructor, which `MassageChairActivity` relies on when it creates `SettingFragment()`.

The click branches still write the same commands, and each write comes before the row is marked. The voice and sound levels are still set in `onDevState2Reply` exactly as they are now, since the tap feedback concerns only the on/off pairs. The header comment and the comment on `onClick` would become false, so both have to describe the temporary hold and its two ways of ending.

A test should pin down four things for the light: immediate selection after a tap, no flip on a contradictory report, release on a confirming report, and fallback once 2000 ms pass without one. For the music it should check that with `startPlay` and `stopPlay` both 0 neither button is selected when nothing is pending, and that a pending stop ends only on `stopPlay` equal to 1 or on expiry. A last case should destroy the view during the wait and advance the clock, to show that no callback runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the chair's settings page, where the light and music buttons send fixed BLE commands
  * through BleTransferController, and the two AdjustView rows get add/reduce command pairs. The
- * language buttons ask the hosting activity to switch locale. A click never changes what is shown
- * as selected. Selection and levels are redrawn from the shared MassageArmchair fields each time
- * the onDevState2Reply hook runs, so the page mirrors the stored chair state, not the last tap.
+ * language buttons ask the hosting activity to switch locale. A light or music tap is shown as
+ * selected at once and held until the chair confirms it or a short wait runs out. Apart from that,
+ * selection and levels are redrawn from the shared MassageArmchair fields each time the
+ * onDevState2Reply hook runs, so the page mirrors the stored chair state.
  */
 package com.melrirex.rentevia.fragment
 
@@ -18,6 +19,23 @@
 import com.cylezo.rentevia_common.ktx.getStringBySp
 
 class SettingFragment : BaseProjectFragment() {
+    private companion object {
+        // How long a tapped state is shown without confirmation from the chair.
+        const val PENDING_TIMEOUT_MS = 2000L
+    }
+
+    // welcomeLight equal to 1 selects "on" and any other value selects "off".
+    private val lightRow = SwitchRow(
+        R.id.tv_led_on, R.id.tv_led_off,
+        { MassageArmchair.welcomeLight == 1 }, { MassageArmchair.welcomeLight != 1 }
+    )
+
+    // The music buttons follow two separate fields, so neither may be selected.
+    private val musicRow = SwitchRow(
+        R.id.tv_music_on, R.id.tv_music_off,
+        { MassageArmchair.startPlay == 1 }, { MassageArmchair.stopPlay == 1 }
+    )
+
     override fun getContentLayout() = R.layout.fragment_setting
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -44,31 +62,42 @@
         requireView().findViewById<TextView>(R.id.tv_english).isSelected = sp == "en_US"
     }
 
+    override fun onDestroyView() {
+        // The waiting callbacks draw into the view, so they must not outlive it.
+        lightRow.cancel()
+        musicRow.cancel()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         activityMassageChair?.setPageTitle(getString(R.string.settings))
     }
 
     /**
-     * LED and music buttons only write a command here; their selected state is redrawn in
-     * onDevState2Reply from MassageArmchair.
+     * LED and music buttons write a command and show the requested state at once; the chair's
+     * report in onDevState2Reply confirms it, or it is dropped after PENDING_TIMEOUT_MS.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_led_on -> {
                 BleTransferController.INSTANCE.writeData(BleConstant.LIGHT_ON)
+                lightRow.request(true)
             }
 
             R.id.tv_led_off -> {
                 BleTransferController.INSTANCE.writeData(BleConstant.LIGHT_OFF)
+                lightRow.request(false)
             }
 
             R.id.tv_music_on -> {
                 BleTransferController.INSTANCE.writeData(BleConstant.START_PLAY)
+                musicRow.request(true)
             }
 
             R.id.tv_music_off -> {
                 BleTransferController.INSTANCE.writeData(BleConstant.STOP_PLAY)
+                musicRow.request(false)
             }
 
             R.id.tv_chinese -> {
@@ -92,11 +121,45 @@
         val voiceLev = if (MassageArmchair.voiceLev > 10) 10 else MassageArmchair.voiceLev
         requireView().findViewById<AdjustView>(R.id.adv_voice_lev).setValue("${10 * voiceLev}")
         requireView().findViewById<AdjustView>(R.id.adv_sound_lev).setValue("${10 * MassageArmchair.soundLev}")
-        // welcomeLight equal to 1 selects "on" and any other value selects "off". The music
-        // buttons follow two separate fields, startPlay and stopPlay.
-        requireView().findViewById<TextView>(R.id.tv_led_on).isSelected = MassageArmchair.welcomeLight == 1
-        requireView().findViewById<TextView>(R.id.tv_led_off).isSelected = MassageArmchair.welcomeLight != 1
-        requireView().findViewById<TextView>(R.id.tv_music_on).isSelected = MassageArmchair.startPlay == 1
-        requireView().findViewById<TextView>(R.id.tv_music_off).isSelected = MassageArmchair.stopPlay == 1
+        lightRow.onReply()
+        musicRow.onReply()
+    }
+
+    /** An on/off button pair that shows a tapped state until the chair confirms it or time runs out. */
+    private inner class SwitchRow(
+        private val onId: Int,
+        private val offId: Int,
+        private val reportedOn: () -> Boolean,
+        private val reportedOff: () -> Boolean
+    ) {
+        // The requested state while it is unconfirmed, null when the reported state is shown.
+        private var pending: Boolean? = null
+        private val expire = Runnable {
+            pending = null
+            draw()
+        }
+
+        fun request(on: Boolean) {
+            cancel()
+            pending = on
+            requireView().postDelayed(expire, PENDING_TIMEOUT_MS)
+            draw()
+        }
+
+        fun onReply() {
+            val confirmed = if (pending == true) reportedOn() else reportedOff()
+            if (pending != null && confirmed) cancel()
+            draw()
+        }
+
+        fun cancel() {
+            pending = null
+            view?.removeCallbacks(expire)
+        }
+
+        private fun draw() {
+            requireView().findViewById<TextView>(onId).isSelected = pending ?: reportedOn()
+            requireView().findViewById<TextView>(offId).isSelected = pending?.not() ?: reportedOff()
+        }
     }
 }
